The recommendation grid's side spacing only works for one exact layout. The column rules for "list_list", "audio_list" and "scene_recommend" match fixed span indices (0 and 6, or 0, 4 and 8), so they assume a twelve-span grid with items of a fixed width. If the span count or an item's span size changes, items fall through to the 20 dp defaults or get the wrong inner side, and the gaps between columns become uneven. Spacing should follow where an item sits in its row: first, last or in between. Today's twelve-span layout must look exactly as it does now.

Right now getItemOffsets reads the item's tag, asks the GridLayoutManager's SpanSizeLookup for the span index the item starts in, gives every item 20 dp left and right, and then lets the tag's case override some sides. Three cases are column rules. "list_list" sets right 11 at span 0 and left 11 at span 6. "scene_recommend" does the same with 7. "audio_list" sets right 6 at span 0, 13 on both sides at span 4, and left 6 at span 8. Any other span index keeps the 20 dp defaults.

Those numbers only make sense for twelve spans split into halves or thirds. The real rule in each case is about position in the row: the item that starts the row gets a narrow right side, the item that ends it gets a narrow left side, and "audio_list" has a middle item as well. The code says this by naming concrete span indices. That ties it to one span count and one span size per tag.

To see the failure, take "audio_list" on a sixteen-span grid with span size 4. Items start at 0, 4, 8 and 12. Today span 0 gets right 6. Span 4 gets 13/13. Span 8 gets left 6 as if it ended the row. Span 12 keeps 20/20. That leaves a 6 + 13 gap, then a 6 + 13 gap, then a 20 + 20 gap, and one middle column is shaped like an end column. Or take "list_list" at twelve spans with span size 4. Items start at 0, 4 and 8. Only span 0 matches, so the gaps come to 11 + 20 = 31 dp and 20 + 20 = 40 dp instead of an even 22.

The fix is to decide an item's place from the span it starts in and the span size it covers. If it starts at span 0, it opens the row. If spanIndex plus spanSize reaches spanCount, it closes the row. Anything else lies between. I use the start-and-end test rather than dividing spanIndex by spanSize to get a column number. Division assumes every item in the row has the same size. The start-and-end test only looks at the item itself and still works when sizes are mixed. I write the end test as "at least spanCount" rather than equality, so a size that overshoots still counts as the end. Both values come from the same lookup, called with the same position the code already passes to getSpanIndex, so I also read spanCount into a local once instead of fetching it twice.

I put the three-way decision in one private helper, applyColumnSpacing. It takes the span numbers and three dp values: the right side for the first item, the value for both sides of a middle item, and the left side for the last item. It only touches inner sides, so the 20 dp outer edges set before the switch stay put. "list_list" passes 11, 11, 11. "scene_recommend" passes 7, 7, 7. "audio_list" passes 6, 13, 6. The cases still set their own top before the call, and the other tags don't change at all. I keep the helper beside dpToPx and private, so nothing outside the class changes. The constructor and getItemOffsets keep their signatures, so HomeBabyListenFragment's `new RecommendSpacingDecoration(getContext())` behaves as before.

I have to decide what a middle item gets in the two-column tags, since today they have none. Giving it the inner value on both sides keeps every gap at twice the inner value, which is the 22 dp and 14 dp the comments already promise. The cost is that a middle item's insets add up to 22 dp while an end item's add up to 31, so the middle column is a little narrower. I accept that, because the even gap is the stated intent. For "audio_list" the existing numbers already have the better property. Every position's sides add up to 26 dp (20 + 6, 13 + 13, 6 + 20), so columns stay equal width however many middle items there are. I say so in its comment.

Now check that today's layout is unchanged. At twelve spans, "audio_list" items of size 4 start at 0, 4 and 8. Span 0 is first, so right 6. Span 4 gives 4 + 4 = 8, which is below 12, so it is middle: 13/13. Span 8 gives 8 + 4 = 12, so it is last: left 6. "list_list" items of size 6 start at 0 and 6. Span 0 gets right 11. Span 6 gives 6 + 6 = 12, so left 11. These are the current values. On the sixteen-span example, spans 4 and 8 now both get 13/13 and span 12 gets left 6, so every gap next to a row end is 19 dp. For "list_list" at size 4, span 4 gets 11/11 and span 8 gets left 11, so both gaps are 22 dp.

One edge case needs care. An item that both starts at span 0 and fills the row matches the first test. It gets the first-item right side only, which is exactly what span 0 gets today. I keep that order on purpose and note it in the helper's comment. Otherwise a full-width item would quietly change shape. Items tagged this way at span indices that were never matched before, such as a "list_list" item at span 3, now get a middle or end side instead of 20/20. That is the behaviour the task asks for. The old comments that say "only spans 0 and 6 are matched" and "any other span keeps 20 dp" become false, so I rewrite them. The header comment also needs to say that rules follow an item's place in the row.

The non-String tag cast, the null tag mapping and the GridLayoutManager cast stay as they are. They are separate from this work. Positions the adapter no longer knows are passed to the lookup just as they were before. The one new getSpanSize call uses the same position, so it probably adds no new risk, though a custom lookup's handling of that case is worth checking.

A test should build a GridLayoutManager with a custom SpanSizeLookup and call getItemOffsets on tagged views. It should first pin down today's twelve-span results for all three column tags, including a full-width item at span 0. Then it should cover the sixteen-span "audio_list" case and the three-column "list_list" case. For those it should assert the inner sides and that the summed gaps come out even.

@@ -1,6 +1,7 @@
 /*
- * Sets spacing for recommendation-screen grid items from each item view's String tag and the span
- * it starts in. Every item first gets 20 dp left and right, then its tag's case overrides some
+ * Sets spacing for recommendation-screen grid items from each item view's String tag and its place
+ * in the row, found from the span it starts in and the spans it covers, so column rules hold for
+ * any span count. Every item first gets 20 dp left and right, then its tag's case overrides some
  * sides; unknown or missing tags keep just those defaults. The layout manager must be a
  * GridLayoutManager, since the span lookup runs for every item.
  */
@@ -26,6 +27,24 @@
 
     }
 
+    /**
+     * Applies an inner-spacing rule by where the item sits in its row: the item starting in span 0
+     * gets firstRight on its right, the item that reaches the end of the row gets lastLeft on its
+     * left, and any item between them gets middle on both sides. Outer sides keep what outRect
+     * already holds. An item that both starts and ends the row counts as the first one.
+     */
+    private void applyColumnSpacing(Rect outRect, int spanIndex, int spanSize, int spanCount,
+                                    int firstRight, int middle, int lastLeft) {
+        if (spanIndex == 0) {
+            outRect.right = dpToPx(firstRight);
+        } else if (spanIndex + spanSize >= spanCount) {
+            outRect.left = dpToPx(lastLeft);
+        } else {
+            outRect.left = dpToPx(middle);
+            outRect.right = dpToPx(middle);
+        }
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -34,7 +53,9 @@
         String view_tag = (view.getTag() == null ? "" : (String) view.getTag());
         // 获取GridLayoutManager用于SpanSizeLookup和item自身的属性来计算得出当前的这个item在一行中所在的列
         GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
-        int spanIndex = manager.getSpanSizeLookup().getSpanIndex(itemPosition, manager.getSpanCount());
+        int spanCount = manager.getSpanCount();
+        int spanSize = manager.getSpanSizeLookup().getSpanSize(itemPosition);
+        int spanIndex = manager.getSpanSizeLookup().getSpanIndex(itemPosition, spanCount);
 
 
         outRect.left = dpToPx(20);
@@ -54,29 +75,18 @@
             case "list_list":
                 outRect.top = dpToPx(15);
 
-                // Only spans 0 and 6 are matched: span 0 ends with right 11 and span 6 with left
-                // 11, so they are 22 dp apart. Any other span keeps 20 dp on both sides.
-                if (spanIndex == 0) {
-                    outRect.right = dpToPx(11);
-                } else if (spanIndex == 6) {
-                    outRect.left = dpToPx(11);
-                }
+                // The item starting the row gets right 11 and the one ending it gets left 11; any
+                // item between gets 11 on both sides, so neighbours always sit 22 dp apart.
+                applyColumnSpacing(outRect, spanIndex, spanSize, spanCount, 11, 11, 11);
                 break;
             case "audio_list":
 
                 outRect.top = dpToPx(15);
 
-                // This is a three-position rule: span 0 gets right 6, span 4 gets 13 on both
-                // sides, and span 8 gets left 6. The gaps come to 6 + 13 = 19 dp each, with 20 dp
-                // outer edges.
-                if (spanIndex == 0) {
-                    outRect.right = dpToPx(6);
-                } else if (spanIndex == 4) {
-                    outRect.left = dpToPx(13);
-                    outRect.right = dpToPx(13);
-                } else if (spanIndex == 8) {
-                    outRect.left = dpToPx(6);
-                }
+                // The first item gets right 6, the last gets left 6 and every item between gets 13
+                // on both sides. Each item's sides add up to 26 dp (20 + 6, 13 + 13, 6 + 20), so
+                // columns stay equal and the gaps next to the row ends come to 19 dp.
+                applyColumnSpacing(outRect, spanIndex, spanSize, spanCount, 6, 13, 6);
                 break;
             case "newest_list":
                 // This case narrows both sides to 15 dp and sets no top.
@@ -85,13 +95,9 @@
                 break;
             case "scene_recommend":
                 outRect.top = dpToPx(15);
-                // Same two-column rule as "list_list" with 7 dp inner sides, leaving 14 dp between
-                // spans 0 and 6.
-                if (spanIndex == 0) {
-                    outRect.right = dpToPx(7);
-                } else if (spanIndex == 6) {
-                    outRect.left = dpToPx(7);
-                }
+                // Same row rule as "list_list" with 7 dp inner sides, leaving 14 dp between
+                // neighbouring items.
+                applyColumnSpacing(outRect, spanIndex, spanSize, spanCount, 7, 7, 7);
                 break;
             case "list_ad":
                 outRect.top = dpToPx(15);
